Screens that follow signal or call state register a phone state listener on a SIM slot. To stop listening, the caller must still hold every listener, remember its slot, and undo each one by hand. A forgotten listener goes on receiving events. We want the phone manager adapter to stop everything registered through it, either on one slot or on all of them, in one call. If one listener cannot be stopped, the rest should still be, the failure should be reported, and a retry should be possible. Existing registration calls must keep working, and listeners must not be kept alive because of this.

Today listenPhoneStateSP hands listener, events and simSlot straight to the service and translates a PhoneDevException on the way out. Nothing about the registration survives the call. The header comment says as much: the adapter keeps no state besides the service. So the only party on this side that knows which listeners are active on which slot is the caller that registered them.

That makes teardown awkward. Stopping a listener means calling the same method again with the same object, the same slot and an event mask of LISTEN_NONE. Code that registers from several places has to carry each pair around until the end, and a pair that gets lost leaves a listener running. The adapter sees every pair pass through listenPhoneStateSP, so it is the natural place to remember them.

Take an example. A caller registers listener A with mask 32 on slot 0 and listener B with mask 1 on slot 1. Under the present lines the service gets those two calls and the adapter forgets them. To silence both, the caller must itself issue (A, 0, 0) and (B, 0, 1), where 0 is the value of LISTEN_NONE, and it needs both objects in hand to do so.

With the new lines the same two registrations reach the service with the same arguments, and the adapter also holds two records, A on slot 0 and B on slot 1. Calling stopListeningPhoneState(0) sends the service (A, LISTEN_NONE, 0) and leaves B recorded. A later stopListeningPhoneState() sends (B, LISTEN_NONE, 1) and leaves the list empty. A further call finds nothing and does nothing.

I put these as two overloads on the adapter itself rather than in the SPIPhoneManager contract. That interface lives elsewhere and I have no business widening it for this. The rest of the program keeps the adapter in a public field typed PhoneManagerAdapter and builds it with the one-argument constructor, so code going through that field can reach the new methods, and the constructor stays as it is. They carry no SP suffix, because here that suffix sits on the interface's methods.

The record is keyed by listener identity and slot, not by listener alone. simSlot is an argument of the registration, so the stop has to repeat the slot that was used. If A is registered on slots 0 and 1, there are two records and a full stop sends two calls. Whether the service treats a stop of A on one slot as ending it on the other too is its own rule and still has to be checked on a device; a second stop is probably harmless.

Registering A again on slot 0 with another mask must not produce a second record. updateRegistrations therefore first drops any record for the same listener and slot, then adds a fresh one if there is something to remember. The same path handles a caller who still stops by hand: an events value of LISTEN_NONE drops the old record and adds none, so a later bulk stop does not repeat that work. The mask itself is not stored, since stopping never needs it.

The bookkeeping happens only after the service call returns. If the service throws PhoneDevException, the list is untouched: a first registration that failed is not remembered, and a failed attempt to stop A by hand leaves A recorded. A null listener is still forwarded as it is now, and whatever the service does with it is what the caller gets. If the service accepts it, there is simply nothing worth recording.

Holding listeners is the part that could do real damage. A PhoneStateListener is often an inner class of a screen, and a strong reference from a long-lived adapter would keep that screen in memory and could prolong events to a listener its owner has let go. So each record holds a WeakReference. That is enough for stopping: as long as the owner or the service holds the listener strongly, the reference resolves, and once nobody does, there is no object left to pass. Records whose listener is gone are swept out on the next successful registration or when a stop reaches them.

A bulk stop has to decide what to do when the service refuses one listener. Aborting at the first failure would leave the later ones running for no good reason, and swallowing it would hide that something is still active. stopRegistrations goes through all targets, keeps the first PhoneDevException, and throws it through PhoneExceptionMapper at the end, as the other calls do. A record is removed only once its stop went through, so if A fails and B succeeds, A stays on the list and the caller can call again.

Registration and teardown can come from different threads, and an ArrayList does not tolerate that. I take the list as the lock around both the service call and the bookkeeping, so the recorded state always follows the order in which the service saw the calls. The cost is that two concurrent registrations on one adapter now wait for each other. Locking only the list would allow a stop to slip between a registration and its record, which would leave a listener marked active wrongly or missed altogether.

Both stop methods work on a separate list of targets rather than on registrations directly, because stopRegistrations removes entries as it goes. This also covers the unlikely case where the service calls back into the adapter on the same thread while a stop is under way; the lock is reentrant, and the loop is not disturbed by a change to the underlying list.

Two comments stop being true. The header claims there is no state besides the service, and the note on the phoneManager field claims every method except forgetSavedWifiSP uses the service. A stop with nothing recorded never touches it, so even a null service goes unnoticed there. I correct both. The field is public, so a caller can also register on the service directly; such listeners bypass the adapter and are not stopped, and the method's documentation should say so.

A test with a fake service should pin down the arguments of each call: registrations forwarded unchanged, a stop for slot 0 touching only slot 0, and a full stop covering the rest. It should also check that re-registering yields a single stop, that a manual LISTEN_NONE yields none, and that a registration the service refused is not remembered. The failure case deserves its own test: with A refused and B accepted, the call throws SPPhoneException, B is stopped, and a second call tries A alone.

@@ -3,8 +3,9 @@
  * arguments unchanged and turn a PhoneDevException into an SPPhoneException through
  * PhoneExceptionMapper. The cell network scan is the one call that transforms data: it turns each
  * OperatorInfo into the interface's entry through OperatorInfoMapper. forgetSavedWifiSP has no
- * counterpart here and always fails with METHOD_UNAVAILABLE. The adapter keeps no state besides
- * the service.
+ * counterpart here and always fails with METHOD_UNAVAILABLE. Besides the service, the adapter
+ * keeps only a record of the phone state listeners registered through it, so that
+ * stopListeningPhoneState can stop them together.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -18,6 +19,7 @@
 import com.pax.dal.entity.OperatorInfo;
 import com.pax.dal.exceptions.PhoneDevException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +27,15 @@
 
     /**
      * Used by every method except forgetSavedWifiSP, so a null service fails on first use with
-     * NullPointerException.
+     * NullPointerException. stopListeningPhoneState uses it only when there is a listener to stop.
      */
     public final IPhoneManager phoneManager;
+
+    /**
+     * Listeners registered through this adapter and not stopped yet, at most one entry per
+     * listener and slot. Also the lock that keeps the entries in step with the service.
+     */
+    private final List<PhoneStateRegistration> registrations = new ArrayList<PhoneStateRegistration>();
 
     public PhoneManagerAdapter(IPhoneManager phoneManager) {
         this.phoneManager = phoneManager;
@@ -125,14 +133,79 @@
 
     /**
      * listener, events and simSlot reach the service unchanged, so registration follows the
-     * service's rules.
+     * service's rules. A registration the service accepts is remembered for
+     * stopListeningPhoneState, and one made with LISTEN_NONE is forgotten again.
      */
     @Override
     public final void listenPhoneStateSP(PhoneStateListener listener, int events, int simSlot) throws SPPhoneException {
         try {
-            this.phoneManager.listenPhoneState(listener, events, simSlot);
-        } catch (PhoneDevException e) {
-            throw  PhoneExceptionMapper.toSpPhoneException(e);
+            synchronized (this.registrations) {
+                this.phoneManager.listenPhoneState(listener, events, simSlot);
+                this.updateRegistrations(listener, events, simSlot);
+            }
+        } catch (PhoneDevException e) {
+            throw  PhoneExceptionMapper.toSpPhoneException(e);
+        }
+    }
+
+    /**
+     * Stops every listener registered through listenPhoneStateSP, on all slots. Listeners
+     * registered directly on the service are not known here and keep running. All listeners are
+     * tried even if one fails; the first failure is then thrown, and those that failed are tried
+     * again by the next call.
+     */
+    public final void stopListeningPhoneState() throws SPPhoneException {
+        synchronized (this.registrations) {
+            this.stopRegistrations(new ArrayList<PhoneStateRegistration>(this.registrations));
+        }
+    }
+
+    /**
+     * Same as stopListeningPhoneState(), limited to the listeners registered on simSlot.
+     */
+    public final void stopListeningPhoneState(int simSlot) throws SPPhoneException {
+        synchronized (this.registrations) {
+            List<PhoneStateRegistration> onSlot = new ArrayList<PhoneStateRegistration>();
+            for (PhoneStateRegistration registration : this.registrations) {
+                if (registration.simSlot == simSlot) {
+                    onSlot.add(registration);
+                }
+            }
+            this.stopRegistrations(onSlot);
+        }
+    }
+
+    // Call with the lock on registrations held. targets must be a separate list.
+    private void stopRegistrations(List<PhoneStateRegistration> targets) throws SPPhoneException {
+        PhoneDevException failure = null;
+        for (PhoneStateRegistration registration : targets) {
+            PhoneStateListener listener = registration.listener.get();
+            try {
+                if (listener != null) {
+                    this.phoneManager.listenPhoneState(listener, PhoneStateListener.LISTEN_NONE, registration.simSlot);
+                }
+                this.registrations.remove(registration);
+            } catch (PhoneDevException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw PhoneExceptionMapper.toSpPhoneException(failure);
+        }
+    }
+
+    // Call with the lock on registrations held. Also drops entries whose listener is gone.
+    private void updateRegistrations(PhoneStateListener listener, int events, int simSlot) {
+        for (PhoneStateRegistration registration : new ArrayList<PhoneStateRegistration>(this.registrations)) {
+            PhoneStateListener known = registration.listener.get();
+            if (known == null || (known == listener && registration.simSlot == simSlot)) {
+                this.registrations.remove(registration);
+            }
+        }
+        if (listener != null && events != PhoneStateListener.LISTEN_NONE) {
+            this.registrations.add(new PhoneStateRegistration(listener, simSlot));
         }
     }
 
@@ -167,4 +240,18 @@
         }
     }
 
+    /**
+     * One listener on one slot. The listener is held weakly, so the adapter never keeps it alive.
+     */
+    private static final class PhoneStateRegistration {
+
+        final WeakReference<PhoneStateListener> listener;
+        final int simSlot;
+
+        PhoneStateRegistration(PhoneStateListener listener, int simSlot) {
+            this.listener = new WeakReference<PhoneStateListener>(listener);
+            this.simSlot = simSlot;
+        }
+    }
+
 }
